The connection count in CachedBinderHelperImpl does not survive failures. After an unmatched disconnect throws, the next correct connect/disconnect pair throws too. If connecting throws inside one of the execute methods, that call stays counted and the binder is never released. If the delayed release itself fails, the helper still believes it is connected. A release that is already due can also cut short the delay of a newer one. Each failure should affect only the call that caused it, and every release should wait its full delay. Existing exceptions and return values must stay the same.

The helper relies on one number, connectionCount, to decide when the binder may go. connect raises it as its first step, disconnect lowers it, and a disconnect that brings it to 0 launches a job that waits disconnectDelayMillis and then releases the binder. This works as long as every connect is matched by exactly one disconnect and nothing throws. Once something does throw, the count or the connected flag can keep a wrong value for the rest of the object's life, and nothing in disconnect brings it back.

The clearest case is an unmatched disconnect. The present code calls decrementAndGet first and only then looks at the result. Starting from 0, the stored value becomes -1 and the call throws IllegalStateException. The exception is right, but the -1 stays behind. A later, correct connect raises the count to 0 and its own disconnect lowers it to -1 again, so a caller who did nothing wrong gets the exception. Every lone pair after that fails in the same way.

I want the stray call to throw exactly as it does today, but without touching the count. Decrementing and then adding 1 back would be shorter, but it leaves a moment when the count is too low. If a connect arrives in that moment, the count reads 0 while a caller is using the binder, and a due release could unbind it. A compareAndSet loop never stores a negative value, so that moment does not exist. With the loop, the stray call sees 0 and throws, the next connect gives 1, and its disconnect gives 0 and schedules a release.

The loop cannot tell who owns a count. If one caller holds the only connection and another makes a stray disconnect, the count goes from 1 to 0, and the rightful owner gets the exception later. That is also what happens today, and solving it would need a token for each connection, which would change the interface. I leave it alone. What I can promise is that the count never drops below zero and therefore recovers after the exception.

The second leak is in suspendExecute and suspendExecuteWithResult. Both call connect before they enter their try block. The case where connect returns false is handled by an explicit disconnect, but the case where connect throws is not. Since incrementAndGet is the first statement in connect, the call has already been counted by then. If binding throws on the first call, the count stays at 1. The next successful call goes to 2 and back to 1, never reaches 0, and so no release is ever scheduled.

One possible fix is to undo the increment inside connect when binding throws. I decide against it, because a caller may reasonably put connect inside its own try block and call disconnect in finally. That works today, since the throwing call was counted, and it would start failing if connect took the count back. The safer rule is the one the code already follows for a false result: every connect counts, whatever its outcome, and needs its own disconnect. I state that rule in the documentation of connect, so that it no longer has to be worked out from a comment in suspendExecute.

With that rule, both execute methods can share one small private helper that calls connect inside a try and disconnect in the finally. It passes the result of connect to the body, so suspendExecute can still return null on a refused connection, and suspendExecuteWithResult can still fail with BinderException.ConnectionNotEstablished. In the example above, the throwing first call now goes from 0 to 1 and back to 0, and the exception still reaches the caller. The helper has to be inline, because its body contains suspend calls while the helper itself is an ordinary function.

The delayed release has a weakness of its own. It checks isActive before it takes the lock, and then calls setDisconnectTask(null) before it looks at the count. Suppose release A has finished its delay and is waiting for the lock while a connect and a matching disconnect go through. The connect probably cancels A, and the disconnect schedules release B. When A gets the lock, it has already passed the isActive check, so it clears B out of the way, reads a count of 0 and unbinds straight away.

The result is a release right after the binder was used, although the purpose of the delay is to let closely following calls reuse it. If isActive is checked under the lock together with the count, a cancelled A does nothing and leaves B in place, and B then waits its whole delay. For the same reason setDisconnectTask(null) moves inside the guarded branch. Only a release that is really going ahead should empty the slot, and a stale one should not touch a job it did not create.

I considered putting the counter and the job slot under the same lock and dropping the atomics. It would make the reasoning simpler, but disconnect would then wait on the lock that guards binding. Binding a service may take a while, and a disconnect made from the main thread would be held up for that time. Today disconnect does not take the lock itself, only the launched job does, and I want to keep it that way. The atomics stay, and only the order of the checks changes.

The last problem is the order of the two steps in the release. binderHelper.disconnect() runs first and connected is cleared after it. If the wrapped call throws, connected stays true although the state of the binding is unknown, and a later connect probably trusts the flag and skips binding. I clear the flag first. The assignment happens under the lock, and the exception still leaves the coroutine as before. The worst outcome is one extra attempt to bind, which is better than reporting a connection that is not there.

I do not skip the release when connected is false, although that looks tempting. A refused connect still ends in a disconnect today, and at a count of 0 this leads to binderHelper.disconnect() after the delay. The wrapped helper may need that call to clean up a half-finished binding, so I keep it. An execute call whose connect throws now follows the same path. I expect the wrapped helper to accept this, because it probably has to accept it after a refused connect already, but that is worth checking.

Two small effects remain. The debug line in disconnect now comes after the count has been lowered successfully, so an unmatched call throws without logging a negative count. The exception message keeps its wording, including the part about a value below 0, because someone may match on it, even though the stored value no longer gets there. The documentation of connectionCount, which says that a negative value makes disconnect throw, becomes false and has to describe the new guarantee.

Tests should pin down each failure separately. After a stray disconnect throws, a connect/disconnect pair has to pass and lead to one release. With a wrapped connect that throws once, suspendExecute has to pass on the exception, suspendExecuteWithResult has to return a failure, and a later successful call has to end in a release. With a wrapped disconnect that throws, the next connect has to bind again. The race between a due release and a newer one is harder, because it needs a wrapped helper that can hold the lock at the right moment.

@@ -34,8 +34,8 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Number of connect calls not yet matched by disconnect; a negative value makes disconnect
-     * throw.
+     * Number of connect calls not yet matched by disconnect. It never drops below zero: a
+     * disconnect that finds it at zero throws and leaves it unchanged.
      */
     private val connectionCount = AtomicInteger(0)
     /**
@@ -47,6 +47,10 @@
     @Volatile
     private var connected = false
 
+    /**
+     * Counts every call, even one that returns false or throws, so each call needs its own
+     * disconnect.
+     */
     override fun connect(): Boolean {
         val count = connectionCount.incrementAndGet()
         logger.d { "cachedConnect(), connectionCount == $count" }
@@ -67,28 +71,24 @@
     }
 
     override fun disconnect() {
-        val count = connectionCount.decrementAndGet()
+        val count = decrementConnectionCount()
         logger.d { "cachedDisconnect(), connectionCount == $count" }
-
-        if (count < 0) {
-            throw IllegalStateException("service already disconnected, connection counter value < 0")
-        }
 
         if (count == 0) {
             // The binder is released only after a delay, so that calls following soon after reuse the connection
             val job = scope.launch {
                 delay(disconnectDelayMillis)
-                if (isActive) {
-                    synchronized(this@CachedBinderHelperImpl) {
+                synchronized(this@CachedBinderHelperImpl) {
+                    // Both checks belong under the lock: while this release waits for it, a connect
+                    // may raise the counter, or a whole pair may schedule a newer release.
+                    if (isActive && connectionCount.get() == 0) {
                         setDisconnectTask(null)
-                        // Rechecked here because a connect may have raised the counter after this
-                        // release was scheduled.
-                        if (connectionCount.get() == 0) {
-                            logger.d { "binderDisconnect()" }
-                            binderHelper.disconnect()
-                            connected = false
-                            logger.d { "binder.isConnected == $connected" }
-                        }
+                        logger.d { "binderDisconnect()" }
+                        // Cleared first, so that a throwing disconnect cannot leave the flag set
+                        // and make later connects skip the binding.
+                        connected = false
+                        binderHelper.disconnect()
+                        logger.d { "binder.isConnected == $connected" }
                     }
                 }
             }
@@ -96,19 +96,8 @@
         }
     }
 
-    override suspend fun <T> suspendExecute(block: suspend (binder: BinderInterface) -> T): T? {
-        // A failed connect has still incremented the counter, so disconnect is called to keep it
-        // balanced.
-        if (!connect()) {
-            disconnect()
-            return null
-        }
-        try {
-            return binderHelper.suspendExecute(block)
-        } finally {
-            disconnect()
-        }
-    }
+    override suspend fun <T> suspendExecute(block: suspend (binder: BinderInterface) -> T): T? =
+        withConnection { bound -> if (bound) binderHelper.suspendExecute(block) else null }
 
     override suspend fun <T> execute(method: (binder: BinderInterface) -> T) = suspendExecute { binder ->
         method(binder)
@@ -116,19 +105,44 @@
 
     override suspend fun <T> suspendExecuteWithResult(block: suspend (binder: BinderInterface) -> T): Result<T> =
         runCatching {
-            if (!connect()) {
-                disconnect()
-                throw BinderException.ConnectionNotEstablished()
-            }
-            try {
+            withConnection { bound ->
+                if (!bound) {
+                    throw BinderException.ConnectionNotEstablished()
+                }
                 binderHelper.suspendExecuteWithResult(block).getOrThrow()
-            } finally {
-                disconnect()
             }
         }
 
     override suspend fun <T> executeWithResult(method: (binder: BinderInterface) -> T) =
         suspendExecuteWithResult { binder -> method(binder) }
+
+    /**
+     * Runs call between connect and disconnect and passes it the result of connect. connect sits
+     * inside the try because it has already raised the counter when it returns false or throws.
+     */
+    private inline fun <R> withConnection(call: (bound: Boolean) -> R): R {
+        try {
+            return call(connect())
+        } finally {
+            disconnect()
+        }
+    }
+
+    /**
+     * Lowers the counter and returns the new value. The loop never stores a negative value, so an
+     * unmatched disconnect cannot spoil the connect and disconnect pairs that follow it.
+     */
+    private fun decrementConnectionCount(): Int {
+        while (true) {
+            val count = connectionCount.get()
+            if (count == 0) {
+                throw IllegalStateException("service already disconnected, connection counter value < 0")
+            }
+            if (connectionCount.compareAndSet(count, count - 1)) {
+                return count - 1
+            }
+        }
+    }
 
     /**
      * getAndSet replaces the old job and hands it back in one atomic step, so concurrent connect
